The order detail parser does everything in one long, deeply nested method, and it is harder to follow than it needs to be. The order's posttime is read from the JSON twice, once for the text field and once for the millisecond value. A list is built at the top of the method and never used. The field-by-field copying of each goods line sits inside the loop, mixed with the running count. I want this tidied so that each step of the parsing reads on its own, with no change to what the bean ends up holding or to when parsing fails.

Today `parser` does three separate jobs inline inside the `code == 200` branch. It copies the header fields from `data` into a new `OrderInfoBean`. It turns the `posttime` text into epoch milliseconds for `cutDownTime`. It walks the `goods` array, building an `OrderGoodsBean` for each entry while adding each line's `num` to `count`. All of it sits at one extra level of indentation inside a single method. The `@SuppressLint("SimpleDateFormat")` on the whole method only exists because of the three lines that build and use the formatter.

There is real duplication. `infoBean.posttime` is assigned from `obj.optString("posttime")`. A few lines later the same key is read again into a local `postTime`, and that second copy is what gets parsed. Both reads always give the same string, so the second one adds nothing and makes it look as if the two values could differ. There is also dead weight: `OrderGoodsList` is created at the top of the method and never touched, and goods go straight into `infoBean.goodsBeanList`. That local is the only reason `ArrayList` and `List` are imported.

I want the time conversion in a small private helper that takes the posttime string and returns the milliseconds. `parser` can then call it with `infoBean.posttime`, which is already set. The second `optString("posttime")` disappears and the field and the parsed value visibly come from one read. The `SuppressLint` annotation moves onto that helper, because that is the only place the lint warning applies. The long comment about the exact pattern, the empty-string case and the device time zone moves with the code it describes, so it stays next to the formatter.

The helper keeps the same behaviour. It still builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every call, so nothing is shared across threads. It still calls `parse` on whatever string it receives and returns `getTime()`. I declare it as `throws ParseException` rather than a blanket `Exception`, since that is the only checked exception `parse` throws, and that needs a `java.text.ParseException` import. `parser` itself still declares `throws Exception`, so the exception still propagates out of `parser` unchanged. The file header's promise that an unparseable posttime throws instead of returning a partly filled bean still holds.

I considered making the helper catch the exception and return 0, but that would silently change the documented contract, so I leave the throw alone. I also considered caching one formatter in a static field. The existing comment explicitly explains why a new formatter is made each call, so that stays.

For the goods, I pull the six `optString` assignments into a second private helper that takes the line's `JSONObject` and returns a filled `OrderGoodsBean`. The loop body then shrinks to four steps: get the object, build the bean, bump the count, then add the bean to `goodsBeanList`. I keep that order, so the observable sequence of effects is the same as now. I write the count update as `infoBean.count += obj2.optInt("num")` instead of repeating `infoBean.count` on both sides. The original expression compiles only if `count` is an `int`, `long` or similar numeric type, or a `String`. For all of those, the compound assignment gives exactly the same result. The comment explaining how `count` accumulates stays directly above that line.

Why not also pull the header block into its own helper, or flip the `code` check into an early return to remove the nesting? Both are reasonable. But the early return would mean re-indenting every line of the branch, which buries the actual simplification in whitespace noise. Moving the long header block out of `parser` does not remove any duplication, it only relocates it. The time conversion and the goods line are the two pieces with a clear single purpose and with the duplication and clutter attached, so those are the ones I extract.

Edge cases stay as they are. With a missing `posttime`, `optString` gives "" into `infoBean.posttime`. That same "" now goes to the helper, and `parse` throws `ParseException` exactly as before. If an element of `goods` is not an object, `optJSONObject(i)` returns null. The goods helper then throws a `NullPointerException` on its first `optString`, which is the same point the inline code failed before: before `count` is touched and before anything is added to the list. A null `goods` array is still skipped by the existing `array != null` check. A non-200 `code` still returns null.

Two examples. Take a response with code 200, posttime "2019-05-01 12:00:00" and two goods lines with num "2" and "3". Today `posttime` is read twice, parsed in the device time zone, and `count` ends at its starting value plus 5, with two beans in `goodsBeanList`. After the refactor `posttime` is read once, the helper parses the same string with the same pattern into the same milliseconds, and `count` again grows by 2 and then 3, with the same two beans in the same order. Now take posttime "2019/05/01 12:00". Today `df.parse` throws before the goods are read. After the refactor the helper throws the same `ParseException` at the same point, so again no goods are read.

Only the removed local needs `ArrayList` and `List`, so those two imports go. `ParseException` is added for the helper's signature. `SimpleDateFormat`, `Date`, `OrderGoodsBean` and `JSONArray` are all still used. The `SuppressLint` import stays, since the annotation now sits on the helper.

Callers are unaffected. The order detail screen constructs `OrderInfoGet` with a callback and sets the public `oid` field, and neither of those is touched. `parser` keeps its signature and its `throws Exception`. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should feed `parser` a code-200 object with a known posttime and several goods lines. It should check that `posttime` equals the raw string and that `cutDownTime` equals what a fresh formatter with the same pattern gives for that string in the default zone. It should check that `count` is the sum of the `num` values, with a non-numeric `num` adding 0. It should check that `goodsBeanList` holds the lines in order with every string field copied. Separate cases should pin down that a malformed or missing posttime still throws `ParseException`, and that a non-200 code returns null.

@@ -13,10 +13,9 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,11 +29,9 @@
         super(callBack);
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     protected OrderInfoBean parser(JSONObject object) throws Exception {
         OrderInfoBean infoBean = null;
-        List<OrderGoodsBean> OrderGoodsList = new ArrayList<>();
             if (object.optInt("code") == 200){
                 JSONObject obj = object.optJSONObject("data");
                 infoBean = new OrderInfoBean();
@@ -68,35 +65,17 @@
                 infoBean.shippingFee = obj.optString("shippingFee");
                 infoBean.type = obj.optString("type");
                 //下单时间的毫秒值
-                String postTime = obj.optString("posttime");//订单时间
-
-                // The text must match this pattern exactly: four-digit year, month, day, 24-hour
-                // time and seconds. A missing posttime gives an empty string, and parse then
-                // throws ParseException. The formatter uses the device's default time zone, so the
-                // millisecond value depends on it. A new formatter is made on each call because
-                // SimpleDateFormat is not thread-safe.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date d = df.parse(postTime);
-
-                infoBean.cutDownTime = d.getTime();
+                infoBean.cutDownTime = parsePostTime(infoBean.posttime);
 
                 JSONArray array = obj.optJSONArray("goods");
                 if (array != null){
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj2 = array.optJSONObject(i);
-                        OrderGoodsBean orderGoodsBean = new OrderGoodsBean();
-
-                        orderGoodsBean.title = obj2.optString("title");
-                        orderGoodsBean.num = obj2.optString("num");
-                        orderGoodsBean.size = obj2.optString("size");
-                        orderGoodsBean.price = obj2.optString("price");
-                        orderGoodsBean.realprice = obj2.optString("realprice");
-                        orderGoodsBean.optionstr = obj2.optString("optionstr");
+                        OrderGoodsBean orderGoodsBean = parseGoods(obj2);
                         // count grows by each line's num read as an int, added to whatever value
                         // the bean starts with, so lines with num 2 and 3 add 5. A missing or
                         // non-numeric num adds 0.
-                        infoBean.count = infoBean.count+obj2.optInt("num");
-
+                        infoBean.count += obj2.optInt("num");
                         infoBean.goodsBeanList.add(orderGoodsBean);
                     }
 
@@ -106,4 +85,28 @@
             }
         return infoBean;
     }
+
+    //订单时间转毫秒值
+    @SuppressLint("SimpleDateFormat")
+    private static long parsePostTime(String postTime) throws ParseException {
+        // The text must match this pattern exactly: four-digit year, month, day, 24-hour
+        // time and seconds. A missing posttime arrives as an empty string, and parse then
+        // throws ParseException. The formatter uses the device's default time zone, so the
+        // millisecond value depends on it. A new formatter is made on each call because
+        // SimpleDateFormat is not thread-safe.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date d = df.parse(postTime);
+        return d.getTime();
+    }
+
+    private static OrderGoodsBean parseGoods(JSONObject obj2) {
+        OrderGoodsBean orderGoodsBean = new OrderGoodsBean();
+        orderGoodsBean.title = obj2.optString("title");
+        orderGoodsBean.num = obj2.optString("num");
+        orderGoodsBean.size = obj2.optString("size");
+        orderGoodsBean.price = obj2.optString("price");
+        orderGoodsBean.realprice = obj2.optString("realprice");
+        orderGoodsBean.optionstr = obj2.optString("optionstr");
+        return orderGoodsBean;
+    }
 }
